The interceptor chain copies the whole interceptor list again for every link, so a chain of n interceptors makes n+1 full copies of the list just to move one index forward. Worse, a link can be proceeded any number of times: an interceptor that calls proceed twice by mistake runs every later interceptor twice and can deliver a second response to the callback, silently overwriting the first. Each chain should be built from a single copy of the interceptor list. Each link should let the rest of the chain run only once, and a repeated proceed should fail loudly instead of replaying the chain.

Today the chain is a series of immutable links. The package constructor takes a list, an index, the request, the callback and the async flag. It copies the list into its own `ArrayList` with `addAll`. `proceed` looks at `mIndex`. If it is below the list size, it builds the next link through `createNext(mIndex + 1)` and hands that link to the interceptor at `mIndex`. Otherwise it calls `callback.onReceive(Response.empty())`. `createNext` calls the same package constructor with `interceptors`, so every link copies the list again, as the comment in the constructor admits.

Two things follow from that shape. The first is cost. Walking the whole chain creates one link per interceptor plus the terminal one, and each makes a full copy. For n interceptors that is n+1 copies of n references. Nothing is gained by it, because after the first copy nobody outside the chain holds the list the later links copy from. The head copy already protects the chain from the caller mutating its list. The copies after that protect against nothing.

The second is the repeated proceed, and it matters more. The comment in `proceed` states it directly: links are immutable, so calling proceed twice runs the rest of the chain twice. Nothing stops it. Take two interceptors A and B, where A calls `chain.proceed()` twice and B simply proceeds. Today the first call runs B, whose proceed reaches the else branch and delivers `Response.empty()`. The second call runs B again and delivers a second `Response.empty()`. The synchronous caller in the provider builds its chain with `INTERCEPTORS`, index 0, and a callback that stores into `answer[0]`. That caller just sees the slot overwritten. If B had side effects, such as dispatching the request to a remote component, they happen twice. In an asynchronous chain the callback could fire twice from different threads. That breaks the basic promise that one request gets one answer.

My plan is to make the chain enforce "at most once per link" and to share one list among all links. For sharing, I keep the existing package constructor as the entry point, because the provider calls it with exactly that signature. It becomes the only place that copies, and I wrap the copy in `Collections.unmodifiableList` so no link can alter what the others see. Following links come from a new private constructor that takes the previous link and the new index. It reuses the previous link's list, request, callback and async flag. That matches what `createNext` already says: only the index changes between links. `createNext` then just calls the private constructor with `this`. I considered keeping one constructor and passing a flag that says whether to copy. A `(previous, index)` constructor states the intent more clearly, and callers cannot pass a list that bypasses the copy.

For the guard, each link gets an `AtomicBoolean proceeded`, set with `compareAndSet(false, true)` at the top of `proceed`. If the flag was already set, `proceed` throws `IllegalStateException`. The message names the index and the list size so the faulty interceptor can be found. I use an atomic rather than a plain boolean because the interface exposes `isAsync()`. An asynchronous interceptor may well call proceed from another thread, possibly racing a retry on the original one. Compare-and-set lets exactly one call win with no locking.

I also weighed ignoring the second call silently, or logging and returning. A silent no-op hides a real bug in an interceptor, and the interceptor author would never learn why a retry did nothing. Throwing matches how the chain already treats programming errors: it does not try to recover from them. It also follows a convention interceptor authors are likely to know from other chain designs.

The guard sits before the index check on purpose, so it covers the terminal link as well. A terminal link proceeded twice would today hand the callback two empty responses. After the change the second call throws, and the callback gets exactly one `Response.empty()` from that link. The comment that says the empty response is delivered on the caller's thread even when async is true stays true and stays as it is. I am not changing threading here.

The guard is per link, not per chain, and that is correct. Each interceptor gets its own fresh link from `createNext`, so the guard limits each interceptor to proceeding once. It does not stop a later interceptor from proceeding its own link. In the A and B example with the new code, A's first `proceed` on the link at index 1 runs B. B proceeds the link at index 2, and the callback gets one `Response.empty()`. A's second call on the index-1 link finds the flag set and throws `IllegalStateException` with the message "proceed() called more than once on the chain at index 1 of 2". The exception propagates out of A's `process` and out of the head's `proceed` to whoever started the chain, unless A catches it. An interceptor that answers through the callback without proceeding is unaffected, because the flag only changes on `proceed`.

There is one behaviour change a caller can notice, and it is the one the task asks for: an interceptor that proceeds twice now gets an exception instead of a replay. Well-behaved chains see no difference. The provider proceeds its head link once. Each link still receives the same request, callback and async value. Interceptors still run in list order, and a chain that runs off the end still answers with an empty response.

For testing I add a small package-private `hasProceeded()` accessor that reads the flag. It lets a test, or later the provider, check whether an interceptor passed the request on without reflecting into the class. It is not part of `Interceptor.Chain`, so the interface and its other users stay untouched.

Several comments become false and need mending. The constructor comment saying each link copies the list again changes to say the list is copied once and shared. The remark in `proceed` that calling proceed twice runs the rest of the chain twice becomes a note that each link runs the rest at most once. The `createNext` comment grows to mention that the list is shared along with the request, callback and async flag. The field javadoc for `interceptors`, the method javadoc for `proceed` and the class javadoc each get a short paragraph on sharing and the once-only rule, with the new `@throws`. The imports gain `Collections` and `AtomicBoolean`.

A test should pin down the following. A two-interceptor chain whose first interceptor proceeds twice throws `IllegalStateException` on the second call, and B runs exactly once. The callback receives exactly one response. A terminal link proceeded twice delivers one empty response and then throws. `hasProceeded()` is false before and true after a proceed. Mutating the list passed to the constructor after construction does not change which interceptors run. An interceptor that answers without proceeding leaves its link's `hasProceeded()` false. A concurrent test with two threads calling `proceed` on one link should see exactly one success and one `IllegalStateException`.

@@ -6,7 +6,9 @@
 import com.heytap.epona.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of the {@link Interceptor.Chain} interface.
@@ -14,13 +16,22 @@
  * This class is responsible for managing a series of interceptors
  * and ensuring each interceptor processes the request in the correct order.
  * </p>
+ * <p>
+ * All links of one chain share a single read-only copy of the interceptor list,
+ * and each link can be proceeded only once, so no interceptor can make the rest
+ * of the chain run twice.
+ * </p>
  */
 class InterceptorChain implements Interceptor.Chain {
 
     /**
      * List of interceptors to be applied in the chain.
+     * <p>
+     * Copied once when the head of the chain is built and shared, read-only,
+     * by every following link.
+     * </p>
      */
-    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> interceptors;
 
     /**
      * Current index in the interceptor chain.
@@ -43,6 +54,11 @@
     private final boolean async;
 
     /**
+     * Whether {@link #proceed()} has already been called on this link.
+     */
+    private final AtomicBoolean proceeded = new AtomicBoolean(false);
+
+    /**
      * Constructor to initialize the interceptor chain.
      *
      * @param interceptors    The list of interceptors to apply.
@@ -53,13 +69,31 @@
      */
     InterceptorChain(List<Interceptor> interceptors, int index, Request request,
                      ResponseHandler.Callback callback, boolean async) {
-        // The list is copied, so later changes to the caller's list do not affect this chain. Each
-        // link copies it again.
-        this.interceptors.addAll(interceptors);
+        // The list is copied once here, so later changes to the caller's list do not affect this
+        // chain. Following links share this copy instead of copying it again.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(interceptors));
         this.mIndex = index;
         this.request = request;
         this.callback = callback;
         this.async = async;
+    }
+
+    /**
+     * Creates the link that follows {@code previous} in the same chain.
+     * <p>
+     * The interceptor list, request, callback and async flag are taken from
+     * {@code previous}; only the index differs.
+     * </p>
+     *
+     * @param previous The link this one follows.
+     * @param index    The index of the interceptor this link runs.
+     */
+    private InterceptorChain(InterceptorChain previous, int index) {
+        this.interceptors = previous.interceptors;
+        this.mIndex = index;
+        this.request = previous.request;
+        this.callback = previous.callback;
+        this.async = previous.async;
     }
 
     /**
@@ -98,15 +132,29 @@
      * If there are no more interceptors, returns an empty response
      * via the callback.
      * </p>
+     * <p>
+     * Each link may be proceeded only once. A second call throws
+     * {@link IllegalStateException} and leaves the chain untouched, so the
+     * remaining interceptors never run twice and the callback never receives
+     * a second empty response from the same link.
+     * </p>
+     *
+     * @throws IllegalStateException if this link has already been proceeded
      */
     @Override
     public void proceed() {
+        // The flag is atomic because an asynchronous interceptor may call proceed from another
+        // thread; exactly one call wins.
+        if (!proceeded.compareAndSet(false, true)) {
+            throw new IllegalStateException("proceed() called more than once on the chain at index "
+                    + mIndex + " of " + interceptors.size());
+        }
         // mIndex is the interceptor to run now. With two interceptors, index 0 runs interceptor 0
         // with a chain at 1. Its proceed runs interceptor 1 with a chain at 2, and that proceed
         // reaches the else branch.
         if (mIndex < interceptors.size()) {
             // The next link is built before process so the interceptor can call proceed on it.
-            // Links are immutable, so calling proceed twice runs the rest of the chain twice.
+            // Each link runs the rest of the chain at most once; a repeated call is rejected above.
             InterceptorChain next = createNext(mIndex + 1);
             Interceptor interceptor = interceptors.get(mIndex);
             interceptor.process(next);
@@ -118,14 +166,23 @@
     }
 
     /**
+     * Returns whether {@link #proceed()} has already been called on this link.
+     *
+     * @return True once this link has been proceeded, false before.
+     */
+    boolean hasProceeded() {
+        return proceeded.get();
+    }
+
+    /**
      * Creates the next interceptor chain.
      *
      * @param nextIndex The next index in the interceptor list.
      * @return A new {@link InterceptorChain} instance.
      */
     private InterceptorChain createNext(int nextIndex) {
-        // Only the index changes between links. Request, callback and async stay the same along
-        // the whole chain.
-        return new InterceptorChain(interceptors, nextIndex, request, callback, async);
+        // Only the index changes between links. The interceptor list, request, callback and async
+        // are shared with this link along the whole chain.
+        return new InterceptorChain(this, nextIndex);
     }
 }
